Every call to writeLog takes the same lock that is held while a full batch is written to disk and its upload thread is started. A thread that only wants to add one line to the in-memory buffer can therefore stall behind another thread's file I/O, or behind a scan of the log directory. Adding a line that does not complete a batch should not wait for either. Lines must not be lost, duplicated or reordered, including when a batch fails to write, and a forced write must still finish before it returns. A file may then occasionally hold more than ten lines.

The private writeLog is the hot path here, because every analytics line goes through it on whatever thread produces the line. What it usually does is trivial: append a string to mLogCache and compare the size with LOG_CACHE_COUNT, which is 10. All of that happens inside synchronized (lock), and the same block goes on to cover the whole flush. The comment above it says so plainly: the lock is held through file I/O and the start of the upload thread, and other writers and the directory scan wait.

So the cost of an append depends on what some other thread is doing. Nine calls out of ten need only a list operation, yet any of them can be stuck while another thread writes and flushes a file. The sender side has the same effect, since the lock also guards mFileList and the scan that fills it. If one of those callers is a UI thread, a slow disk shows up as a stutter that has nothing to do with its own work.

The cause is that one monitor protects two unrelated things. The line buffer needs protection for a few instructions at a time. The log files and mFileList need it for as long as a file is being written, so that a scan never picks up a half-written file. I separate them: lock keeps its meaning for files and the file list, and a new cacheLock guards only mLogCache. Leaving the name lock on the file side means the code that already synchronizes on it for scanning needs no change.

In the new writeLog the first step takes cacheLock, adds the line if there is one, works out whether a flush is called for, and lets go. An ordinary call that leaves the buffer below ten returns right after the debug message, without ever touching lock. Only a call that completes a batch, or a forced one, goes on to the slow section. The debug message keeps its text and its place between the append and the flush, but it no longer runs under any lock.

Inside the slow section I take the batch by swapping the list: under cacheLock, batch gets the current mLogCache and the field gets a fresh ArrayList. The file is then written from batch, which no other thread can reach. Meanwhile other threads append to the fresh list. A swap is cheaper than copying the lines, and it avoids the trap of calling clear after the write, which would now throw away whatever arrived while the file was being written.

The order in which the locks are taken matters. I could detach the batch first and only then wait for lock, but two threads could then each hold a detached batch, and if both writes failed the later restore would put its lines in front of the earlier ones. Taking lock first and detaching inside it means at most one batch is out at any time. It also fixes the nesting: cacheLock is taken inside lock, never the other way round, so these two monitors cannot deadlock in this method.

The threshold has to be checked again at the moment of the swap, because things can change while a thread waits for lock. Suppose the buffer holds nine lines, thread A adds the tenth and thread B adds the eleventh before A gets to swap. Both decide a flush is needed. Whichever enters first takes all eleven lines; the other finds an empty buffer, leaves batch null and writes nothing. Without the second check it would create an empty file.

That example also shows the one visible difference in the output. The comment on LOG_CACHE_COUNT promises that a file holds between one and ten lines, and a file of eleven becomes possible. The promise is already loose today, since a failed write leaves its ten lines in the buffer and the next line makes eleven. I would rather correct the comment than split batches, because nothing in the line format depends on the count and smaller files would only mean more requests.

Failure handling needs care, because today it comes for free: the buffer is cleared only after both flush calls succeed, so an exception leaves the lines where they are. Once the batch is detached I have to put it back explicitly. A local flag, written, turns true after the flushes, and the finally block inserts the batch at index 0 of mLogCache if the flag is still false. Doing it in finally covers exceptions and any early return from the try body alike, and index 0 keeps the old lines ahead of those that arrived in the meantime.

Take concrete values. The buffer holds l1 to l9, thread A adds l10, and thread B adds l11 while A is writing. Under the present lines B blocks on lock until A's file is flushed and the writers are closed, then adds l11 to an emptied list. Under the new lines B finds a fresh list, adds l11, sees size 1 and returns at once. Either way A's file holds l1 to l10 and the buffer ends up holding just l11.

Now let A's write throw in the same situation. At present the buffer still holds l1 to l10, B then adds l11, reaches eleven and tries the flush itself. With the change B has already returned with only l11 buffered, and A's finally block turns the buffer into l1 to l11. The retry comes with the next ordinary line, which sees at least ten, or with a forced call. The retry is a little later, but the lines and their order are the same.

Forced writes get no shortcut, and that is deliberate. It is tempting to let a forced call return early when the buffer is empty, but an empty buffer may now mean that another thread has the lines in hand and has not finished writing them. A caller that forces a write, probably during shutdown, expects the lines to be on disk afterwards. So forceWrite alone sends the call into the slow section, where it waits for the running batch and then writes whatever is left, including lines that batch had to give back.

The other obvious route is to hand the file writing to the upload thread, so that no caller ever touches the disk. I decide against it: a forced write would return before anything is stored, and lines could vanish if the process dies in between. The thread that completes a batch therefore still pays for its own write, and one that fills the next ten while a write is running still waits. What goes away is the wait for everybody who is merely appending.

A test should pin three things. While one thread is held inside the slow section, an append that leaves the buffer below ten must return without waiting. With several threads writing numbered lines and a final forced write, the files together must contain each line exactly once, and each thread's lines in order. With the log directory made unwritable, the lines must stay buffered in order and appear once writing works again, and a forced call on an empty buffer must create no file.

@@ -5,8 +5,8 @@
  * forces it, the batch is written, the buffer cleared and an upload thread started for the new
  * file. SendLogThread either uploads one given file or scans the directory into mFileList and
  * uploads every non-empty file, zipping it first if asked. A file is deleted once a response has
- * been read. The shared lock guards the line buffer and mFileList between caller threads and
- * sender threads.
+ * been read. Two locks are shared between caller threads and sender threads: cacheLock guards the
+ * line buffer and is held only briefly, lock guards the log files being written and mFileList.
  */
 package com.zentera.commonsdk.count;
 
@@ -54,8 +54,9 @@
     private final int TIME_OUT = 10 * 1000;// 请求超时长度
     private final int LOG_FILE_MAX_SIZE = 1024 * 1024;// 单个日志文件最大为1M
     /**
-     * writeLog flushes as soon as the buffer reaches this size, so every file it creates holds
-     * between one and this many lines.
+     * writeLog flushes once the buffer reaches this size. A file normally holds between one and
+     * this many lines; it can hold more when other threads add lines before the flushing thread
+     * takes the batch, or when an earlier batch could not be written.
      */
     private final int LOG_CACHE_COUNT = 10;// 最多缓存条数
     private final String DATE_FORMAT = "yyyy-MM-dd";// 统计日志文件按天命名
@@ -87,7 +88,16 @@
      * Wait before an upload thread starts its work; also used in place of any negative delay.
      */
     private static final long DEFUALT_DELAY = 1000L;
+    /**
+     * Guards the log files while they are written or scanned, and mFileList. It may be held during
+     * file I/O, so a call that only adds a line must not take it.
+     */
     private final Object lock = new Object();
+    /**
+     * Guards mLogCache only and is never held during file I/O. When both locks are needed, lock is
+     * taken first.
+     */
+    private final Object cacheLock = new Object();
 
     /**
      * In debug mode send() waits 20 ms instead of 1000 ms; isZipFile decides whether uploads are
@@ -187,19 +197,39 @@
      * @param forceWrite 是否强制写入到文件中，true则忽略LOG_CACHE_COUNT，缓存中有日志内容就直接写文件并且清空缓存
      */
     private void writeLog(String content, boolean forceWrite) {
-        // The lock is held for the whole flush, including file I/O and starting the upload thread,
-        // so other writers and the directory scan wait; empty content with forceWrite only
-        // flushes.
-        synchronized (lock) {
+        // Adding a line needs only cacheLock, so it never waits for file I/O or a directory scan;
+        // empty content with forceWrite only flushes.
+        boolean needFlush;
+        synchronized (cacheLock) {
             if (!TextUtils.isEmpty(content)) {
                 mLogCache.add(content);
             }
-
-            LogUtils.debugInfo("CountApiLog===>LOG_CACHE_COUNT==== " + LOG_CACHE_COUNT);
-            // Example: nine buffered lines plus one more gives ten and a flush; a forced call with
-            // three lines writes all three; a forced call with none writes nothing.
-            if (mLogCache.size() >= LOG_CACHE_COUNT
-                    || (forceWrite && !mLogCache.isEmpty())) {// 日志缓存达到10条或者强制写入时一次性写入文件中
+            // A forced call goes on even when the buffer is empty, because another thread may
+            // still be writing a batch and the caller expects it to be on disk afterwards.
+            needFlush = forceWrite || mLogCache.size() >= LOG_CACHE_COUNT;
+        }
+
+        LogUtils.debugInfo("CountApiLog===>LOG_CACHE_COUNT==== " + LOG_CACHE_COUNT);
+        if (!needFlush) {
+            return;
+        }
+
+        // The lock is held for the whole flush, including file I/O and starting the upload thread,
+        // so other flushes and the directory scan wait, and only one batch is out at a time.
+        synchronized (lock) {
+            List<String> batch = null;
+            synchronized (cacheLock) {
+                // Checked again because another thread may have taken the lines in the meantime.
+                // Example: nine buffered lines plus one more gives ten and a flush; a forced call
+                // with three lines writes all three; a forced call with none writes nothing.
+                if (mLogCache.size() >= LOG_CACHE_COUNT
+                        || (forceWrite && !mLogCache.isEmpty())) {// 日志缓存达到10条或者强制写入时一次性写入文件中
+                    batch = mLogCache;
+                    mLogCache = new ArrayList<>(LOG_CACHE_COUNT);
+                }
+            }
+            if (batch != null) {
+                boolean written = false;
                 File f = null;
                 FileWriter writer = null;
                 BufferedWriter bWriter = null;
@@ -229,18 +259,15 @@
                     }
                     bWriter = new BufferedWriter(writer);
                     // Each line is written with a trailing tab, then the platform line separator.
-                    int marks = 0;
-                    int num = mLogCache.size();
-                    for (int i = marks; i < num; i++) {
-                        String log = mLogCache.get(i);
+                    for (String log : batch) {
                         bWriter.write(log+"\t");
                         bWriter.newLine();
                     }
                     bWriter.flush();
                     writer.flush();
-                    // The buffer is cleared only after the writes succeed; an exception before
-                    // this point leaves the lines buffered for the next flush.
-                    mLogCache.clear();
+                    // The batch counts as written only after the writes succeed; leaving before
+                    // this point puts the lines back into the buffer for the next flush.
+                    written = true;
                     long nextSendMillis = DEFUALT_DELAY;
                     if (isDebug) {
                         nextSendMillis = 5;
@@ -251,6 +278,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // An unwritten batch goes back in front of the lines added in the meantime,
+                    // so the order is kept.
+                    if (!written) {
+                        synchronized (cacheLock) {
+                            mLogCache.addAll(0, batch);
+                        }
+                    }
                     // Closing the BufferedWriter also closes the FileWriter, so the second close
                     // has nothing left to do.
                     if (bWriter != null) {
